Sections arrive with a setting that lets users choose the order of their items, plus the options to offer, but screens have no way to read either. Let them find out whether a choice should be offered and get the options, never offering an empty choice.

The section already binds `custom_order_byuser` to an int and `custom_order_options` to a string, both private, and nothing hands them out. The only order a screen can get is the fixed one, such as `getSortOrder`, which returns `subitemsOrder`; the categories screen passes that value along when it loads posts. So a section configured for user sorting looks the same to its callers as one that is not.

I could expose the int and let each screen compare it, as the show settings work now. Here the flag alone is not enough, because it can be on while the options are missing, and every screen would need the same pair of checks to avoid opening an empty menu. I prefer one yes or no answer, `isCustomOrderAvailable`, that combines both fields, with `getCustomOrderOptions` beside it for the text. I leave that string unparsed: its format belongs to the server, and splitting it on a guess would be worse than handing it over as it is. Treating 1 as on follows how callers already test `getShowLikes` and `getShowDates`; that this flag uses the same convention is probable, but should be checked against the server.

Take a section with the flag at 1 and options `date,price`. Today both values are parsed and then stay out of reach; afterwards the check gives true and the getter gives `date,price`. With the flag at 1 and options of two spaces, the check gives false while the getter still returns the two spaces. With the flag at 0 the check is false whatever the options hold, and a missing options key leaves null, which the check handles without throwing.

A test should load those cases from JSON and pin the results, and also confirm that `getSortOrder` still returns the `subitems_order` text when a custom order is available. Gson binds fields, so new methods do not affect what is read. The opening comment describes how little is computed on read, so it has to mention the combined answer, and the two field comments should say where their values surface.

@@ -4,7 +4,8 @@
  * dates. It also carries an action bar icon with its intent, and sorting options. Fields are bound
  * by @SerializedName and read through getters, several of which are aliases with layout-oriented
  * names for the same fields, so renaming or retyping a field affects each alias. Nothing is
- * converted on read except one boxing to Integer.
+ * converted on read except one boxing to Integer; whether users may choose the item order is
+ * worked out from two fields on each call.
  */
 package app.model;
 
@@ -51,9 +52,12 @@
     @SerializedName("actionbar_icon_intent_data") private String actionbarIconIntentData;
 
     // Sorting
+    /**
+     * 1 when users may choose the item order; isCustomOrderAvailable also requires options.
+     */
     @SerializedName("custom_order_byuser") private int customOrderByUser;
     /**
-     * Order options stay a raw string.
+     * Order options stay a raw string, returned by getCustomOrderOptions.
      */
     @SerializedName("custom_order_options") private String customOrderOptions;
     /**
@@ -127,6 +131,19 @@
     public int getIsDefault() { return isDefault; }
     public int getId() { return sectionId; }
     public String getSortOrder() { return subitemsOrder; }
+
+    /**
+     * Whether to offer users a choice of item order: the section allows it and has options to
+     * choose from.
+     */
+    public boolean isCustomOrderAvailable() {
+        return customOrderByUser == 1
+                && customOrderOptions != null
+                && !customOrderOptions.trim().isEmpty();
+    }
+
+    /** Order options as received, unparsed; null when the key is missing. */
+    public String getCustomOrderOptions() { return customOrderOptions; }
     /**
      * Returns listType, like getListType.
      */
